The plugin's tests only ever drive one player, so nothing checks the main promise of the `playerId` argument: calls and disposal reach only the player they name, and detaching releases every player. Failures are also untested. Only the success paths of `open` are covered, though a missing local file or an HTTP playlist that answers 404 has to reach Dart as an error event. Nor does any test show that events resume when Dart listens again after cancelling. Cover these cases so a regression in any of them shows up as a failing test.

Every test in this class opens at most one player, always id 1. The only exception is the box-fit test, which builds a view for id 2 but never opens media on it. So the one piece of state the plugin exists to manage, a set of players keyed by `playerId`, is never exercised with two live players at once. A handler that routed every call to the most recently created player would pass all of the present tests.

The obstacle is visible in `openClip`. It waits for `sent("state", "state", "ready")`, which matches any ready state event in the shared `events` list. Its comment already admits that events from before are not cleared, so each test opens only once. A second `openClip` on another id would return at once on the first player's event. I also don't want to guess whether state events carry a player id, because nothing here shows their keys beyond `event`, `state`, `durationMs`, `isPlaying` and `width`.

`cancelStopsTheEvents` already shows a way out: it waits on the player itself with `player.getPlaybackState() == Player.STATE_ENDED`. I'll add a second opening helper that takes a player id, calls `open` with the clip, fetches the instance through `plugin.playerManager.obtainPlayer(playerId).player`, and waits until that instance reports `Player.STATE_READY`. The wait then belongs to the right player no matter what other players have sent. `openClip` stays as it is, because the tests that check the ready event itself depend on it. I'll amend its comment so it points to the new helper for tests that open more than once.

With that in place, the first new case opens players 1 and 2, both paused. It plays 1, then checks that 1 wants to play and 2 does not. It seeks 2 to 500 and sets its rate to 1.5, then checks that 2 reports position 500 and speed 1.5 while 1 still has speed 1. Finally it pauses 1 and checks that 2's position is still 500. The seek and pause assertions read the player right after the call, as `seeksAndSetsTheRate` and `pausesPlaysAndStops` already do, so no looper time is needed between them.

Disposal and detaching need the same split. `disposeReleasesAndALaterCallGetsAFreshPlayer` shows that dispose idles the disposed player, but not that it leaves the others alone. The new case disposes 2 and then checks three things. Player 2 is `STATE_IDLE`. Player 1 is still `STATE_READY`. `obtainPlayer(1)` still hands back the very same instance, which needs `assertSame`, so that import joins the static asserts. A seek on 1 afterwards must still land at 500. A separate case detaches with two open players and expects both to be idle. The existing detach test only shows this for one. The `@After` hook detaches a second time, which the existing detach test already does, so that path is known to be harmless.

Errors are the second gap. Only `answersItsOwnErrors` and the detach test's `NOT_ATTACHED` check cover failure, and only for errors answered synchronously to the call. The HLS test asserts that no error event arrives, but nothing asserts that one does. For a local file I'll point `filePath` at a `missing.ts` beside the real clip. The call itself is expected to succeed, because the only `open` argument error shown is for a missing url and filePath. The failure then has to come back from the player's thread. The test waits for `sent("error", "event", "error")`, checks that no ready state was ever sent, and checks that the player fell back to `STATE_IDLE`, which is where ExoPlayer goes after a fatal error.

For HTTP I'll start a loopback server the same way the HLS test does. Every path gets a 404 with `sendResponseHeaders(404, -1)`, meaning no body, and the exchange is closed explicitly since no body stream is written. The request path and its `X-Token` header are logged into `tokens` as before. Opening `/gone.m3u8` with the header must end in an error event, with no ready state and with `"/gone.m3u8=abc"` in the log. That shows the headers are sent even on a request that fails. The `.m3u8` suffix keeps this case about the 404 and not about how the type gets recognised. The existing test already covers a URL without the extension. The server is stopped in a `finally`, as in the existing test, so a failing wait does not leak the port.

The media player probably retries a 404 playlist load a few times with growing delays before it gives up. Those delays run on the Robolectric clock, which `waitUntil` advances by 10 ms per round for up to 3000 rounds, about 30 seconds of clock time. That should be plenty, and it is the same budget the HLS test relies on to play to the end.

The third gap is the event stream's lifecycle. `cancelStopsTheEvents` proves that cancelling silences the sink, but not that a later `onListen` installs a new one. A Dart widget that rebuilds and listens again would depend on exactly that. The new case cancels, listens with a fresh list, opens the clip, and waits until some event in the new list has `state` equal to `ready`. It then checks that the original `events` list stayed empty. The lambda sink follows the form `attach` already uses.

Take the dispose case as an example. Today nothing distinguishes a plugin that keeps one player per id from one that keeps a single player. Under the new lines, disposing 2 while 1 is ready must leave `first.getPlaybackState()` equal to `Player.STATE_READY` and `obtainPlayer(1).player` the same object as `first`. A plugin that reused one player for both ids would fail here, since disposing either would idle the shared instance.

A second example is the missing file. At present, opening `missing.ts` is never tried, so a plugin that swallowed the player's error would pass. Under the new lines the wait fails unless an event named `error` is sent. The test also fails if a ready state slips out first.

I'm not adding more rows to the synchronous error table. What message `seek` or `open` gives without a `playerId` depends on the order of the plugin's checks, which I would be guessing at. The box-fit test also stays limited to `cover` and the contain default, since the mapping of the other fits is not pinned down anywhere in this file. Everything new goes through `call`, `send`, `waitUntil` and `sent` as they are, so the existing tests keep their meaning.

The class header names the media's uses as the local-file, HLS and view tests. It gains the multi-player and error tests so the comment stays true.

@@ -4,7 +4,8 @@
  * Each test gets a new plugin, attached in attach with every event collected into a list, and
  * detached in detach. Calls go through send or call. waitUntil advances the main looper while
  * ExoPlayer's thread works, so the asynchronous events can be awaited with sent. The clip.ts
- * resource is the media for the local-file, HLS and view tests.
+ * resource is the media for the local-file, HLS, view and multi-player tests; the error tests
+ * open a file or playlist that does not exist and await the error event.
  */
 package player;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,10 +156,22 @@
     private Player openClip(boolean play) throws InterruptedException {
         call("open", "playerId", 1, "filePath", clip, "play", play);
         // The player has reported ready once the state event with "ready" arrives; events from
-        // before are not cleared, so each test opens only once.
+        // before are not cleared, so each test opens only once through here; tests that open
+        // several players use openClipOn.
         waitUntil(() -> sent("state", "state", "ready"));
         // open already made player 1, so obtainPlayer returns that same instance.
         return plugin.playerManager.obtainPlayer(1).player;
+    }
+
+    /**
+     * Opens the clip on the given player and waits on that player itself, since a "ready" state
+     * event from another player would end the wait in openClip too early.
+     */
+    private Player openClipOn(int playerId, boolean play) throws InterruptedException {
+        call("open", "playerId", playerId, "filePath", clip, "play", play);
+        Player player = plugin.playerManager.obtainPlayer(playerId).player;
+        waitUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        return player;
     }
 
     @Test
@@ -222,6 +236,41 @@
     }
 
     @Test
+    public void aMissingPlaylistSendsAnErrorEventAfterSendingTheHeaders() throws Exception {
+        List<String> tokens = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            tokens.add(exchange.getRequestURI().getPath() + "=" + exchange.getRequestHeaders().getFirst("X-Token"));
+            // -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            call("open", "playerId", 1, "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.m3u8",
+                    "headers", Map.of("X-Token", "abc"));
+            // The player may retry the load before giving up; the retries run on Robolectric's
+            // clock, which waitUntil advances.
+            waitUntil(() -> sent("error", "event", "error"));
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(sent("state", "state", "ready"));
+        // The headers went out even though the request failed.
+        assertTrue(tokens.contains("/gone.m3u8=abc"));
+    }
+
+    @Test
+    public void aMissingFileSendsAnErrorEvent() throws InterruptedException {
+        // The call itself succeeds; the missing file only fails once the player tries to read it,
+        // and that failure has to reach the stream as an error event.
+        call("open", "playerId", 1, "filePath", new File(new File(clip).getParentFile(), "missing.ts").getPath());
+        waitUntil(() -> sent("error", "event", "error"));
+        assertFalse(sent("state", "state", "ready"));
+        assertEquals(Player.STATE_IDLE, plugin.playerManager.obtainPlayer(1).player.getPlaybackState());
+    }
+
+    @Test
     public void opensALocalFile() throws InterruptedException {
         Player player = openClip(false);
         // The state event carries the same duration the player reports, and a positive one shows
@@ -255,6 +304,25 @@
     }
 
     @Test
+    public void callsReachOnlyThePlayerTheyName() throws InterruptedException {
+        Player first = openClipOn(1, false);
+        Player second = openClipOn(2, false);
+        assertNotSame(first, second);
+        call("play", "playerId", 1);
+        assertTrue(first.getPlayWhenReady());
+        assertFalse(second.getPlayWhenReady());
+        call("seek", "playerId", 2, "positionMs", 500);
+        assertEquals(500, second.getCurrentPosition());
+        call("setRate", "playerId", 2, "rate", 1.5);
+        assertEquals(1.5f, second.getPlaybackParameters().speed, 0f);
+        // Player 1 keeps the default rate.
+        assertEquals(1f, first.getPlaybackParameters().speed, 0f);
+        call("pause", "playerId", 1);
+        assertFalse(first.getPlayWhenReady());
+        assertEquals(500, second.getCurrentPosition());
+    }
+
+    @Test
     public void disposeReleasesAndALaterCallGetsAFreshPlayer() throws InterruptedException {
         Player player = openClip(false);
         call("dispose", "playerId", 1);
@@ -265,11 +333,45 @@
     }
 
     @Test
+    public void disposeLeavesTheOtherPlayersAlone() throws InterruptedException {
+        Player first = openClipOn(1, false);
+        Player second = openClipOn(2, false);
+        call("dispose", "playerId", 2);
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
+        // Player 1 is neither released nor replaced, and still takes calls.
+        assertEquals(Player.STATE_READY, first.getPlaybackState());
+        assertSame(first, plugin.playerManager.obtainPlayer(1).player);
+        call("seek", "playerId", 1, "positionMs", 500);
+        assertEquals(500, first.getCurrentPosition());
+    }
+
+    @Test
+    public void detachReleasesEveryPlayer() throws InterruptedException {
+        Player first = openClipOn(1, false);
+        Player second = openClipOn(2, false);
+        plugin.onDetachedFromEngine(binding);
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
+    }
+
+    @Test
     public void cancelStopsTheEvents() throws InterruptedException {
         ((EventChannel.StreamHandler) messenger.getMessageHandler(EVENTS)).onCancel(null);
         call("open", "playerId", 1, "filePath", clip);
         Player player = plugin.playerManager.obtainPlayer(1).player;
         waitUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void listeningAgainResumesTheEvents() throws InterruptedException {
+        EventChannel.StreamHandler stream = (EventChannel.StreamHandler) messenger.getMessageHandler(EVENTS);
+        stream.onCancel(null);
+        List<Map> resumed = new ArrayList<>();
+        stream.onListen(null, e -> resumed.add((Map) e));
+        call("open", "playerId", 1, "filePath", clip);
+        waitUntil(() -> resumed.stream().anyMatch(e -> "ready".equals(e.get("state"))));
+        // The first sink was cancelled, so nothing reached it.
         assertTrue(events.isEmpty());
     }
 
